Whether a version-dependent field of a FindResult is in the stream is decided twice, once when reading and once when writing, with the same bare version numbers typed out in both places. They agree today, but only a comment asks maintainers to keep them that way. If the two drift apart, every later value is decoded from the wrong position, with nothing to point at the cause. Please rework the version handling so that each optional field has its condition stated once and used in both directions. The stream layout, field order and supported versions must stay exactly as they are.

The read and write methods each carry five version conditions, for estimatedCount, fulltextCtrlResultItems, fulltextResultItems, translateTerms and workflows. Each condition compares longVersion with a bare literal, and each literal stands once on the reading side and once on the writing side. I compare them pair by pair and they match: 7000040004, 7000040008, 7000040002, 7000000000 and 6000094, all with a greater-or-equal test. So nothing is decoded wrongly today. What I am removing is the way the correctness is held together, which is ten hand-typed comparisons and a comment asking people to be careful.

The reason this deserves work is the way a mismatch would show itself. The visible calls write one value after another with no field name or tag, so the reader depends entirely on taking the same steps as the writer. Suppose someone raises the estimatedCount threshold to 7000040005 in write and forgets read. At longVersion 7000040004 the writer then leaves the int out, while the reader still calls readInt and consumes the start of whatever comes next. The failure would probably surface in some later field, far from the number that caused it.

The literals also invite mistakes by their shape. Four of them are ten digits long, three of them differ only in the last digit, and they do not rise in field order: 7000040004 comes first, then 7000040008, then 7000040002. A reviewer looking at one of them has no easy way to tell whether an out-of-order number is intended or a slip. Giving each condition a name tied to its field makes the intent readable at the place of use and leaves one line to check when the number itself is in question.

The smallest step would be five named constants used in both methods. That removes the duplicated numbers but leaves the comparison duplicated, and a greater-than in one method against a greater-or-equal in the other breaks the stream just as surely at the exact threshold version. I prefer five small private static methods that take the longVersion and answer whether the field is present. Then the number and the operator both live in one place, and read and write each ask a question instead of restating a rule.

I also consider folding read and write into one shared walk over the fields. That would protect the order as well as the conditions, but each field needs a different typed call in each direction, and the array reads need their casts. It would take a table of handlers or a mode flag in every step, which is much heavier than the problem. The two straight sequences are easy to compare side by side once the conditions have names, so I keep them and limit the rework to the version decisions.

Taking a plain long as the parameter lets the same method serve both sides, since the input and the output are separate types that each offer a longVersion. The methods stay private because this is the only class that has to know when these particular fields appear. I list them in stream order, not in order of version number, so that somebody following read or write finds them in the same sequence.

Two inputs show that behaviour holds. With longVersion 7000040002, the present lines skip estimatedCount because 7000040002 is below 7000040004, skip fulltextCtrlResultItems because it is below 7000040008, and handle fulltextResultItems because the test includes equality. Under the new lines hasEstimatedCount and hasFulltextCtrlResultItems return false and hasFulltextResultItems returns true, so the same field is taken. With longVersion 6000094, only workflows is present among the five, both before and after, since the other four thresholds are all far higher.

One thing I deliberately leave alone is what happens to a skipped field on reading. The existing comment says it keeps whatever value the object already held, and that remains so, because a false answer still just passes over the assignment. Resetting such fields might look tidy, but it would change what a caller gets when reading into an object that is already filled, and the request is only about stating the conditions once. That comment and its 7000040002 example stay true as they stand.

The comment at the top of write does need attention. It tells the maintainer that a different threshold there needs the same change in read, which stops being true once the threshold no longer stands in either method. The warning about adding, removing or reordering fields is still right, because the sequences remain separate. I reword it so that it keeps that warning and says that an optional field must be guarded by the same method on both sides.

A test should pin the boundaries, since the inclusive comparison is the easiest part to get wrong while moving it. For each of the five thresholds I would write a FindResult at the threshold and at one below it, read it back at the same longVersion, and check both the field in question and the values after it. For estimatedCount that means 7000040004 carries the int and 7000040003 does not, with ids and moreResults arriving intact in both cases. Bytes captured from the present code at those versions would also confirm that the layout has not moved.

@@ -13,6 +13,36 @@
 
 public class IxDataStreamSerializeFindResult extends IxDataStreamSerializeValueClass
 {
+  // Each of the has... methods decides whether one optional field is present in a stream of the
+  // given longVersion. Both read and write ask here, so the two cannot disagree about a threshold.
+  // The methods stand in stream order, which is not the order of the version numbers. The numbers
+  // belong to the stream format and must not change for an existing field.
+
+  private static boolean hasEstimatedCount(long longVersion)
+  {
+    return longVersion >= 7000040004L;
+  }
+
+  private static boolean hasFulltextCtrlResultItems(long longVersion)
+  {
+    return longVersion >= 7000040008L;
+  }
+
+  private static boolean hasFulltextResultItems(long longVersion)
+  {
+    return longVersion >= 7000040002L;
+  }
+
+  private static boolean hasTranslateTerms(long longVersion)
+  {
+    return longVersion >= 7000000000L;
+  }
+
+  private static boolean hasWorkflows(long longVersion)
+  {
+    return longVersion >= 6000094L;
+  }
+
   @Override
   public Object createObject() throws InstantiationException, IllegalAccessException
   {
@@ -39,11 +69,11 @@
     // With longVersion 7000040002, for example, estimatedCount and fulltextCtrlResultItems are
     // skipped but fulltextResultItems is read. A skipped field keeps whatever value obj already
     // held.
-    if(is.longVersion >= 7000040004L)
+    if(hasEstimatedCount(is.longVersion))
       o.estimatedCount          = is.readInt();
-    if(is.longVersion >= 7000040008L)
+    if(hasFulltextCtrlResultItems(is.longVersion))
       o.fulltextCtrlResultItems = (FindByFulltextCtrlResultItem[])is.readArrayObject();
-    if(is.longVersion >= 7000040002L)
+    if(hasFulltextResultItems(is.longVersion))
       o.fulltextResultItems     = (FindByFulltextResultItem  [])is.readArrayObject();
     o.ids                     = is.readArrayString();
     o.moreResults             = is.readBoolean();
@@ -51,29 +81,30 @@
     o.searchId                = is.readString();
     o.sords                   = (Sord                     [])is.readArrayObject();
     o.tasks                   = (UserTask                 [])is.readArrayObject();
-    if(is.longVersion >= 7000000000L)
+    if(hasTranslateTerms(is.longVersion))
       o.translateTerms          = (TranslateTerm            [])is.readArrayObject();
-    if(is.longVersion >= 6000094L)
+    if(hasWorkflows(is.longVersion))
       o.workflows               = (WFDiagram                [])is.readArrayObject();
   }
 
   @Override
   public void write(IxDataStream.Output os, Object obj) throws IOException
   {
-    // This must mirror read exactly. A field added, removed, reordered or given a different
-    // threshold here needs the same change in read, or every later value is decoded from the wrong
-    // place.
+    // This must mirror read exactly. A field added, removed or reordered here needs the same change
+    // in read, or every later value is decoded from the wrong place. A field that depends on
+    // longVersion must be guarded by the same has... method in both; its threshold stands only
+    // there.
     super.write(os, obj);
     FindResult o = (FindResult)obj;
     os.writeBoolean(o.breakTimeout);
     os.writeBoolean(o.breakTotalCount);
     os.writeArrayObject(o.configFiles);
     os.writeInt(o.count);
-    if(os.longVersion >= 7000040004L)
+    if(hasEstimatedCount(os.longVersion))
       os.writeInt(o.estimatedCount);
-    if(os.longVersion >= 7000040008L)
+    if(hasFulltextCtrlResultItems(os.longVersion))
       os.writeArrayObject(o.fulltextCtrlResultItems);
-    if(os.longVersion >= 7000040002L)
+    if(hasFulltextResultItems(os.longVersion))
       os.writeArrayObject(o.fulltextResultItems);
     os.writeArrayString(o.ids);
     os.writeBoolean(o.moreResults);
@@ -81,9 +112,9 @@
     os.writeString(o.searchId);
     os.writeArrayObject(o.sords);
     os.writeArrayObject(o.tasks);
-    if(os.longVersion >= 7000000000L)
+    if(hasTranslateTerms(os.longVersion))
       os.writeArrayObject(o.translateTerms);
-    if(os.longVersion >= 6000094L)
+    if(hasWorkflows(os.longVersion))
       os.writeArrayObject(o.workflows);
   }
 }
